The wall decal test only places one decal. A comment says the design stored on the stack after placing "fixes" the next decal's design, but no second decal is ever placed, so that promise is never checked. Nothing checks either that merely asking a stack for its next design leaves the design unchanged. When no decal lands where expected, the test fails with a bare cast or null error that does not say which position was empty. I want the test to follow a stack through several placements, each checked against the design announced before it, and to report a missing decal by its position.

The wall decal part of the last test builds a stack of two decals and asks SpookyWallDecalItem.getNextDesign for the design. A fresh stack has nothing stored, so it gets WallDecalDesigns.FALLBACK. It then places one decal on the west face of the stone at 5 64 0. It reads the block entity at 4 64 0 by casting the result of m_7702_ to SpookyWallDecalBlockEntity and compares its design. Finally it checks that the count dropped to 1 and that the tag holds NEXT_DESIGN. That is where it stops. The comment above the last check says the following decal's design is already fixed, but the test only shows that some tag exists. It does not show that getNextDesign returns the tag's value, or that the next placement uses it.

That is the real gap. Suppose the item stored a design and then rolled a fresh one at placement time anyway. The preview would be a lie and the present test would still pass. The same is true if reading the next design rolled a new value on every call. Only the very first placement is covered, and there the stored tag plays no part because the fallback is used.

The smallest extension stays inside the existing test. After the tag check, I note the announced design by calling getNextDesign on the half-used stack. I ask a second time and require the same answer, so reading is shown to be a peek. Then I put stone at 5 65 0, use its west face, and require that the decal at 4 65 0 carries the announced design. The stack held two and has now placed both, so its count must be 0. The trophy part that follows calls hold again, which replaces the main hand, so an empty decal stack there does no harm.

Two placements still leave the sequence thin, so I also want a separate test that walks one stack of four through four placements. For y from 64 up to 67 it sets stone at 5 y 2, reads the announced design twice and compares the two, uses the west face, and checks the decal at 4 y 2. I use z 2 so that nothing collides with blocks from other tests. Each test gets its own TempDir world anyway, but the numbers are easier to read this way. The ground surface sits at y 63, because the pumpkin test places on top of 63 and lands at 64. So 64 to 67 is open air and every stone there is a free-standing wall. After the loop the stack must be empty. I do not assert anything about the tag after the last decal, because what the item stores on an empty stack is not something this file relies on.

An example shows the difference. Take a fresh stack of four. Under the present lines, only "the first decal at 4 64 0 is FALLBACK" is ever checked. Under the new lines, the first iteration expects FALLBACK at 4 64 2. The second expects whatever getNextDesign reported after that first use, call it D2, at 4 65 2. The third expects D3, reported after the second use, at 4 66 2, and so on. If placement rerolled, the decal at 4 65 2 would hold something other than D2, and the assertion message names y 65.

Failure reporting is the other weakness. The cast on m_7702_ turns "no decal was placed" into either a NullPointerException on getDesign or a ClassCastException if some other block entity sits there. Neither says which position was meant. With several positions now being read, I want one small helper that takes the game and a BlockPos. It runs assertInstanceOf with SpookyWallDecalBlockEntity.class and a message naming the position, and returns the design. assertInstanceOf is in JUnit Jupiter, which the file already uses, so the only new import is that static. It returns the typed object, which keeps the helper to one expression.

I considered switching the pumpkin read to a similar helper as well. I leave it alone because this work is about decal sequencing, and the pumpkin check reads a different entity type with its own cast. I also thought about recording all four designs in a list and asserting something about their variety. I have no basis in these lines for how designs are chosen. Two in a row could legitimately match, so any claim about distinctness would be a guess.

Nothing existing is loosened. The FALLBACK check, the count of 1, the NEXT_DESIGN tag check and all trophy assertions stay as they are. The only change to an existing assertion is the decal read, which now goes through the helper and compares the same values. The helpers tooltip and hold keep their signatures, so the tooltip call from the wearables test still compiles and behaves the same.

The edge the new checks pin down is that "announced" must mean the same thing before and after asking. Comparing two calls to getNextDesign on an unchanged stack catches a reroll on read. Comparing the placed design to the earlier announcement catches a reroll on placement. Both checks happen on the same stack object that hold put in the main hand. The existing assertion that the count dropped to 1 already shows that the use command acts on that exact object, so reading it between uses is meaningful.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,14 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Reads the design of the wall decal at the given position. When no decal was placed there,
+     * the failure names the position instead of ending in a bare cast or null error.
+     */
+    static ResourceLocation decalDesignAt(Main game, BlockPos pos) {
+        return assertInstanceOf(SpookyWallDecalBlockEntity.class, game.player.m_284548_().m_7702_(pos), "no wall decal at " + pos).getDesign();
+    }
+
     @Test
     void aBowShootsAHolyArrow() {
         Main game = Main.start(world);
@@ -162,11 +171,18 @@
         hold(game, decals);
         // The decal goes on the block in front of the clicked west face, at x 4.
         game.run("use 5 64 0 west");
-        assertEquals(next, ((SpookyWallDecalBlockEntity) game.player.m_284548_().m_7702_(new BlockPos(4, 64, 0))).getDesign());
+        assertEquals(next, decalDesignAt(game, new BlockPos(4, 64, 0)));
         assertEquals(1, decals.m_41613_());
         // After placing, the stack stores a next design, so the following decal's design is
         // already fixed.
         assertTrue(decals.m_41783_().m_128441_(SpookyWallDecalItem.NEXT_DESIGN));
+        // Asking again must not reroll the stored design, and the second decal must really get it.
+        ResourceLocation announced = SpookyWallDecalItem.getNextDesign(decals);
+        assertEquals(announced, SpookyWallDecalItem.getNextDesign(decals));
+        game.run("/setblock 5 65 0 minecraft:stone");
+        game.run("use 5 65 0 west");
+        assertEquals(announced, decalDesignAt(game, new BlockPos(4, 65, 0)));
+        assertEquals(0, decals.m_41613_());
 
         ItemStack trophy = new ItemStack(ModTrophies.DEMON_TROPHY_ITEM.get(), 2);
         // Trophies go only on the head, and the chest slot refuses them.
@@ -180,4 +196,26 @@
         assertNotEquals(ItemStack.f_41583_, game.player.m_6844_(EquipmentSlot.HEAD));
         game.stop();
     }
+
+    @Test
+    void everyDecalFromOneStackGetsTheDesignAnnouncedBeforeItIsPlaced() {
+        Main game = Main.start(world);
+        ItemStack decals = new ItemStack(ModDecorations.SPOOKY_WALL_DECAL_ITEM.get(), 4);
+        // The first decal has nothing stored yet, so it is announced as the fallback.
+        assertEquals(WallDecalDesigns.FALLBACK, SpookyWallDecalItem.getNextDesign(decals));
+        hold(game, decals);
+        // One stone per height from 64 to 67 forms a wall. Each decal goes in front of its west
+        // face, at x 4.
+        for (int y = 64; y < 68; y++) {
+            game.run("/setblock 5 " + y + " 2 minecraft:stone");
+            ResourceLocation announced = SpookyWallDecalItem.getNextDesign(decals);
+            // Reading the next design is only a peek, so a second read gives the same answer.
+            assertEquals(announced, SpookyWallDecalItem.getNextDesign(decals), "reread at y " + y);
+            game.run("use 5 " + y + " 2 west");
+            assertEquals(announced, decalDesignAt(game, new BlockPos(4, y, 2)), "decal at y " + y);
+        }
+        // All four decals were placed, one per stone.
+        assertEquals(0, decals.m_41613_());
+        game.stop();
+    }
 }
